The lucky turntable winner list is meant to scroll by itself, but its adapter offers each record exactly once, so the scroll runs into an end after the last winner and has nothing left to show. Callers should be able to ask for the records to repeat in order, without a practical end. They also need a position to start from that shows the first record and leaves room to drag in both directions. A single record should not be repeated, and an empty list stays empty. Callers who do not ask for this must see the same rows as today.

The class is called LuckyTurntableAutoPollAdapter, and the name says what it is for: feeding a strip of winners that moves on its own. Yet getItemCount returns zero for a null list and recordBeans.size() otherwise, and binding reads recordBeans.get(position) directly. One row per record is all the RecyclerView ever learns about. Whatever drives the scrolling, it reaches the last record and stops there, because as far as the layout is concerned there is nothing below it.

With four records, getItemCount gives 4 and the valid positions are 0 to 3. Position 4 is never bound, so after the fourth winner the strip stands still. I want position 4 to show the first winner again, position 5 the second, and so on. In looping mode the count becomes Integer.MAX_VALUE and the lookup takes the position modulo the list size: 4 % 4 is 0 and 5 % 4 is 1, which is the order a viewer expects.

The obvious alternative is for the caller to build a longer list by copying the records several times and handing that to setRecordBeans. That only moves the end further away and leaves duplicates in data that other code may count. Another is to jump back to the top on reaching the bottom, which breaks the movement at the moment it should look continuous. Mapping positions inside the adapter costs no extra records, since the RecyclerView only creates and binds the rows it needs for the screen and a little around it.

Looping has to be something the caller asks for. LuckyTurntableGameDialog constructs the adapter with a context and the records from its configuration, and that call must keep producing the finite list it gets now. So the constructor stays as it is, the new flag starts out false, and a setter turns looping on or off. The setter ends with notifyDataSetChanged, because the row count changes completely when the mode flips; if the value is the one already set, it returns early and redraws nothing.

Short lists need a decision. With no records, or a null list, the count has to remain 0: a modulo by zero would throw, and an endless list of nothing makes no sense. With exactly one record, looping would fill the strip with the same winner line over and over, which looks like a fault rather than a feed. I therefore treat looping as active only when it is requested and there are at least two records. One private check answers that question, and the count, the lookup and the start position all rely on it, so they cannot disagree.

A count this large only helps in one direction if the list opens at position 0, because there is nothing above that. A user who drags the strip backwards would meet the edge at once. So the adapter also offers a start position near the middle of the range, rounded down so that it falls on the first record. Half of Integer.MAX_VALUE is 1073741823; with four records the remainder is 3, so the start is 1073741820, and that modulo 4 is 0. When looping is not active the method returns 0. The caller still has to scroll there; the adapter does not hold a RecyclerView and I see no reason to give it one.

Binding currently fetches the record three separate times, for the avatar, the prize image and the nickname. If I only wrapped the index in place, the modulo would be repeated three times, and missing one of them would throw an IndexOutOfBoundsException at the first position past the end of the list. Fetching the record once at the top and reading all three values from it removes that risk. The Glide calls, the corner radii and the formatted string otherwise remain as they are.

In finite mode I deliberately pass the position through without the modulo. Applying it always would give the same record for every valid position, but if the list shrank between counting and binding it would quietly show the wrong winner instead of failing the way it does now. The existing comment about the list not shrinking still holds, so I keep that warning in reworded form.

The list is held by reference, and that matters more once the size takes part in the lookup. If a caller adds to its own list without a notify, rows bound afterwards in looping mode are mapped by the new size, while rows already on screen are not. The present comment on setRecordBeans says such changes only show after another notify, which would no longer be accurate, so it needs a sentence for the looping case. Replacing the list through setRecordBeans is fine: everything is redrawn against the new size, though the same scroll position may land on a different record.

A test should pin down the finite default first: four records, count 4, start position 0. Then, with looping on, the count should be Integer.MAX_VALUE, the start position 1073741820, and positions 3, 4 and 5 should bind the fourth, first and second records. Null, empty and single-record lists with looping requested should report 0, 0 and 1 rows. Finally, turning looping off again should bring the count back to the list size.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of lucky turntable gift records, each showing a user avatar, a prize
  * image and a localized line naming the winner. The caller passes in the record list and can
  * replace it later. Images are loaded with Glide using rounded-corner transforms, and a null list
- * shows as an empty list.
+ * shows as an empty list. On request the records repeat in a loop, so that a list scrolling by
+ * itself does not run into an end.
  */
 package com.valletec.voicegame.adapter.room.lucky_turntable;
 
@@ -29,6 +30,9 @@
 
     private List<LuckyTurntableRecordBean> recordBeans;
     private Context mContext;
+    // Row count reported while looping; only the rows near the screen are ever created.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    private boolean looping = false;
 
     public LuckyTurntableAutoPollAdapter(Context context, List<LuckyTurntableRecordBean> recordBeans){
         this.mContext = context;
@@ -38,27 +42,55 @@
     /**
      * The list is held by reference rather than copied, and notifyDataSetChanged redraws every row
      * without item animations, so later changes to the caller's list only show after another
-     * notify.
+     * notify. While looping, rows are mapped by the current size of the list, so changing it
+     * without a notify can mix old and new rows.
      */
     public void setRecordBeans(List<LuckyTurntableRecordBean> recordBeans) {
         this.recordBeans = recordBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the endless repetition of the records on or off; it is off by default. Lists with
+     * fewer than two records are never repeated.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to scroll to before the list is shown. While looping it lies near the middle of
+     * the range and shows the first record, so the list can be dragged both ways; otherwise it
+     * is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % recordBeans.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LuckyTurntableViewHolder holder, int position) {
-        // Both image loads look up the record by adapter position, so the list must not shrink
-        // between getItemCount and binding.
+        // The record is looked up once by adapter position, so the list must not shrink between
+        // getItemCount and binding.
+        LuckyTurntableRecordBean recordBean = getRecord(position);
         GlideApp.with(mContext)
-                .load(recordBeans.get(position).getHeadImage())
+                .load(recordBean.getHeadImage())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(90)))
                 .into(holder.userAvatar);
         GlideApp.with(mContext)
-                .load(recordBeans.get(position).getPropImage())
+                .load(recordBean.getPropImage())
                 .apply(RequestOptions.bitmapTransform( new RoundedCorners(10)))
                 .into(holder.giftImg);
         // The nickname fills the format placeholder in the localized string; a string with no
         // placeholder silently drops it.
-        holder.luckyInfo.setText(String.format(mContext.getString(R.string.lucky_turntable_getting_gift), recordBeans.get(position).getNickname()));
+        holder.luckyInfo.setText(String.format(mContext.getString(R.string.lucky_turntable_getting_gift), recordBean.getNickname()));
 
     }
 
@@ -74,7 +106,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called with a null list.
+        if (isLoopActive()) {
+            return LOOP_ITEM_COUNT;
+        }
         return recordBeans == null ? 0 : recordBeans.size();
+    }
+
+    // A single record is not looped, as the same line would fill the whole list.
+    private boolean isLoopActive() {
+        return looping && recordBeans != null && recordBeans.size() > 1;
+    }
+
+    private LuckyTurntableRecordBean getRecord(int position) {
+        return recordBeans.get(isLoopActive() ? position % recordBeans.size() : position);
     }
 
     public static class LuckyTurntableViewHolder extends RecyclerView.ViewHolder {
